The keyboard can only be scrolled by touch: dragging the seek bar or tapping the on-screen arrow buttons. With a hardware keyboard, a D-pad or a TV-style remote, the left and right arrow keys do not step the piano the way the arrow buttons do, and there is no quick way to reach either end of the keyboard. Arrow keys should move the keyboard by one visible screen, with the same clamping and lazily worked-out step as the buttons. Home and End should jump to the lowest and highest keys. Other keys should behave as they do now.

Right now the activity reacts to input only through listeners. The seek bar's onProgressChanged passes progress to pianoView.scroll, and onClick handles the two arrow buttons and the music button. Nothing in the class overrides onKeyDown, so key events go to whatever view has focus and then to the default activity handling. If a button has focus, a left or right arrow key probably just moves focus to the neighbouring control, and the keyboard does not scroll. If the seek bar itself has focus, it probably takes the arrows with its own small increment rather than a full screen. Home and End do nothing useful at all.

The stepping logic already exists and is fairly careful. On the first click, onClick works out percentStep as getLayoutWidth() * 100 / getPianoWidth() with integer division, inside a try that leaves it at 0 on failure so a later click can retry. The left case then subtracts percentStep from the current progress and clamps at 0, or jumps to 0 if the step is still unknown. The right case adds it, clamps at 100, or jumps to 100. I don't want a second copy of this for keys, because the two would drift apart.

One option is to pull the percentStep computation and both cases out into private helpers and call them from onClick and from a new onKeyDown. That is tidy, but it moves a large block around for no change in behaviour. Another option is to call leftArrowButton.performClick() from the key handler. That reuses everything, but it also plays the click sound effect and sends an accessibility click event for a button the user never touched. The third option, which I'll take, is to override onKeyDown and call onClick(leftArrowButton) or onClick(rightArrowButton) directly. onClick only switches on v.getId(). Those buttons were found by R.id.iv_left_arrow and R.id.iv_right_arrow, so they land in exactly the right cases. The lazy percentStep computation at the top of onClick runs first, exactly as for a tap, and no sound or accessibility side effects come with it.

For Home and End I'll set the seek bar progress to 0 and 100 directly. These are the same bounds the arrow cases clamp to. They don't depend on percentStep, so they don't need to go through onClick. Setting progress fires onProgressChanged, which scrolls the piano, just as the button path does.

Every handled key returns true so the event doesn't also move focus. Any other key code falls through to super.onKeyDown, so back handling and everything else stay as they are. Because this is onKeyDown, a held arrow key auto-repeats and steps once per repeat. That seems right for a scroll control and needs no special case. It also means the handler probably only sees arrows that the focused view leaves unconsumed. When the seek bar is focused, its own arrow handling most likely still wins, which is acceptable: it still scrolls, just by smaller amounts.

Take progress 60 with a layout width of 1000 and a piano width of 4000. Today a right arrow press leaves progress at 60. With the new handler, onClick computes percentStep = 1000 * 100 / 4000 = 25 and then sets progress to 85. A second press gives 110, clamped to 100. From progress 10, a left arrow press gives -15, clamped to 0. End from any position gives 100 and Home gives 0; today both leave progress unchanged.

If the piano width is still zero when the first arrow key arrives, the division throws inside onClick's try. percentStep stays 0, and the key behaves like an early button tap: left goes to 0 and right goes to 100. The next key press or click tries the computation again. The music button path is never reached from a key, so auto play is unaffected.

A few comments have to be updated to stay true. The class header says only the arrow buttons move the seek bar, so it should mention the arrow keys and Home/End. The percentStep javadoc says the step is worked out on the first button click, and the comment inside onClick says the next click tries again. Both should now also mention a key press. No new fields or public names are needed, and the arrow buttons, the seek bar and percentStep keep their current names and types, so the existing test that clicks the arrows and checks the step still compiles and behaves the same.

The only new import is android.view.KeyEvent, for the override's signature and the key code constants. AppCompatActivity exposes onKeyDown(int, KeyEvent) as a public boolean method, so the override keeps that signature.

A test should reset the seek bar to 0, call main.onKeyDown with KEYCODE_DPAD_RIGHT, and check that the handler returns true and that progress equals the same step the right button produces. It should check that DPAD_LEFT from a mid value subtracts the step and clamps at 0. It should check that MOVE_END and MOVE_HOME set 100 and 0. Finally, an unrelated key such as a letter should still get whatever the superclass returns, without changing progress.

@@ -1,7 +1,9 @@
 /*
  * Runs a playable piano keyboard in fullscreen landscape. The seek bar scrolls the keyboard
  * through pianoView.scroll. The arrow buttons move the seek bar by one visible screen's share of
- * the whole keyboard, held as a percentage. The music button starts an AutoPlayThread on the note
+ * the whole keyboard, held as a percentage, and the left and right arrow keys of a hardware
+ * keyboard or D-pad do the same; Home and End jump to either end. The music button starts an
+ * AutoPlayThread on the note
  * sequence that onCreate loads from the simple_little_star_config asset. onDestroy releases the
  * piano's sound pool and drops its white and black key sound collections.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,7 +46,7 @@
     public Button musicButton;
     /**
      * Visible width as a percentage of the full keyboard width, worked out on the first button
-     * click; 0 means it is not known yet.
+     * click or arrow key press; 0 means it is not known yet.
      */
     public int percentStep = 0;
     // telling whether the music is playing
@@ -131,13 +134,37 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right arrow keys step the keyboard exactly like the arrow buttons, going
+        // through onClick so that the step is worked out and clamped the same way, without the
+        // click sound that performClick would make. Home and End jump to either end. Any other
+        // key is left to the superclass.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                onClick(leftArrowButton);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                onClick(rightArrowButton);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                seekBar.setProgress(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                seekBar.setProgress(100);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int scrollWidth = 0;
         if (percentStep == 0) {
             try {
                 // The division is an integer one. For example, a layout width of 1000 and a piano
                 // width of 4000 give 25. Any exception, such as a zero piano width, leaves
-                // percentStep at 0, so the next click tries again.
+                // percentStep at 0, so the next click or arrow key press tries again.
                 percentStep = pianoView.getLayoutWidth() * 100 / pianoView.getPianoWidth();
             } catch (Exception e) {
             }
